The registry tests only check the positive side of registration. Nothing shows that adapters registered under one tag stay invisible under another, that Toutiao's adapters live only under the "bytedance" key and not under "toutiao", or that the per-network calls leave MiMo alone. Initialisation is also only tried with staging switched on, so a config with both flags left unset is never shown to arrive with both false. A registry that ignored the tag or leaked one run's flags into the next would still pass. The suite should cover these cases.

The suite has two tests. The first initialises mediation with a config whose staging flag is set, then checks that the listener reported success synchronously, that debug arrives false and staging true in MediationManager's config, that MiMo's template adapter is filed under "init", and that Tencent has nothing there. The second calls the three per-network registration methods with the tag "nets" and checks one adapter per network, plus one missing Jingdong type.

Every lookup that expects a hit uses the same tag it was registered under. If getAdapter ignored its tag argument entirely, or if registration stored adapters under a single shared bucket, all of these assertions would still hold. The tag is the main reason the lookup takes three arguments, and the suite never proves it separates anything. That is the largest gap, and I want a test where two networks are registered under two different tags and each is then looked up under the wrong one and expected to be null.

The second gap is the key naming for Toutiao. The comment already says its adapters are filed under "bytedance", and the test asserts the hit there, but nothing would fail if the registry filed them under both "bytedance" and "toutiao". One extra null lookup under "toutiao" pins the naming down, and the comment can say so. In the same place I can check that none of the per-network calls file MiMo's template adapter under "nets"; only initMediation is meant to do that, and the first test already asserts its half.

The third gap is the flags. With only one initialisation, debug false and staging true, a copy that hard-coded staging to true, or kept the previous value when the new config left it unset, would pass. A second initialisation with an untouched MIMOAdSdkConfig should report success and leave both debug and staging false. I keep the same listener shape as the first test, a StringBuilder appended to from onSuccess and onFailed, so the synchronous-callback expectation is checked again rather than assumed.

MediationManager is used through static calls, so its registrations and config probably survive between test methods inside one Robolectric sandbox. That is why each new case uses tags no other test touches: "defaults" for the second initialisation, and "tag-a", "tag-b" and "tag-never-registered" for the isolation test. The flag assertions read getConfig right after their own initMediation call, so the first test still sees staging true and the new one sees it false whichever runs first. The existing assertions stay exactly as they are; everything new is an additional check.

I considered extending the first test instead of adding one, by initialising twice in sequence. That would tangle two expectations into one method and make a failure harder to read, so a separate test is cleaner. I also avoid setting debug on the config, since the only setter the file already uses is setStaging and I do not want to lean on anything else in the config class.

As examples: today getAdapter("tencent", "AD_TYPE_BANNER", "tag-b") is never asked for; after Tencent is registered only under "tag-a" and Jingdong only under "tag-b", the new test expects it to give null while the same lookup under "tag-a" gives TencentAdBannerNewAdapter. Likewise getAdapter("toutiao", "AD_TYPE_SPLASH", "nets") is expected to be null even though the "bytedance" lookup with the same type and tag gives ToutiaoAdSplashAdapter.

The file's header comment lists what the suite demands, so it has to grow to mention that unset flags arrive false and that a registration is found only under its own network key and tag. No imports are needed: assertNull, assertFalse and assertEquals are already imported, as are the adapter classes and the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad adapter registry under Robolectric. Initialising mediation must copy the config's
- * flags into MediationManager, report success to the listener before the call returns, and
- * register only MiMo's adapters. Each per-network registration call must file its adapters under
- * that network's key and the given tag. Lookups go through MediationManager.getAdapter(network,
+ * flags into MediationManager, flags left unset arriving false, report success to the listener
+ * before the call returns, and register only MiMo's adapters. Each per-network registration call
+ * must file its adapters under that network's key and the given tag only: another tag, another
+ * key or MiMo's key finds nothing. Lookups go through MediationManager.getAdapter(network,
  * type, tag).
  */
 package ad.mediation.registry;
@@ -54,11 +55,26 @@
     }
 
     @Test
+    public void initMediationWithUntouchedConfigPassesBothFlagsFalse() {
+        final StringBuilder result = new StringBuilder();
+        AdAdapterRegistry.getInstance().initMediation(RuntimeEnvironment.getApplication(), new MIMOAdSdkConfig(),
+                "defaults", new IMediationConfigInitListener() {
+                    @Override public void onSuccess() { result.append("success"); }
+                    @Override public void onFailed(int errorCode) { result.append("failed"); }
+                });
+        assertEquals("success", result.toString());
+        // Neither flag is set, so staging must not carry over from an earlier initialisation.
+        assertFalse(MediationManager.getConfig().debug);
+        assertFalse(MediationManager.getConfig().staging);
+        assertEquals(MiMoAdTemplateAdapter.class, getAdapter("mimo", "AD_TYPE_TEMPLATE", "defaults"));
+    }
+
+    @Test
     public void eachNetworkRegistersOnlyItsOwnTypesUnderItsKey() {
         AdAdapterRegistry.getInstance().registerTencentAdapters("nets");
         AdAdapterRegistry.getInstance().registerJingdongAdapters("nets");
         // Toutiao registration is called as a static method, unlike the other two, and its
-        // adapters are filed under the "bytedance" key.
+        // adapters are filed under the "bytedance" key, never under "toutiao".
         AdAdapterRegistry.registerToutiaoAdapters("nets");
         assertEquals(TencentAdBannerNewAdapter.class, getAdapter("tencent", "AD_TYPE_BANNER", "nets"));
         assertEquals(JingdongAdFullScreenInterstitialAdapter.class, getAdapter("jingdong", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", "nets"));
@@ -66,5 +82,21 @@
         // null.
         assertNull(getAdapter("jingdong", "AD_TYPE_REWARD_VIDEO", "nets"));
         assertEquals(ToutiaoAdSplashAdapter.class, getAdapter("bytedance", "AD_TYPE_SPLASH", "nets"));
+        assertNull(getAdapter("toutiao", "AD_TYPE_SPLASH", "nets"));
+        // Only initMediation registers MiMo, so none of the per-network calls files it under "nets".
+        assertNull(getAdapter("mimo", "AD_TYPE_TEMPLATE", "nets"));
+    }
+
+    @Test
+    public void registrationsUnderOneTagAreNotVisibleUnderAnother() {
+        AdAdapterRegistry.getInstance().registerTencentAdapters("tag-a");
+        AdAdapterRegistry.getInstance().registerJingdongAdapters("tag-b");
+        assertEquals(TencentAdBannerNewAdapter.class, getAdapter("tencent", "AD_TYPE_BANNER", "tag-a"));
+        assertEquals(JingdongAdFullScreenInterstitialAdapter.class, getAdapter("jingdong", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", "tag-b"));
+        // Each network was registered under one tag only, so the other tag finds nothing for it.
+        assertNull(getAdapter("tencent", "AD_TYPE_BANNER", "tag-b"));
+        assertNull(getAdapter("jingdong", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", "tag-a"));
+        // A tag that was never used for registration yields null as well.
+        assertNull(getAdapter("tencent", "AD_TYPE_BANNER", "tag-never-registered"));
     }
 }
